The profile-screen factory can only be built from raw providers plus a bare integer, and what each slot must yield depends on that integer rather than on the slot's name. Wiring a provider meant for the other screen, or swapping two slots, compiles cleanly and only fails with a ClassCastException once a view model is requested. Each of the two screens should have its own way to create the factory, where wrong wiring is rejected at compile time wherever the types allow and the result is typed to that screen's view model. Existing constructor calls must behave exactly as they do today.

The factory serves two screens from one set of slots. The integer screenType picks the branch in get(), and each branch casts what the slots yield to its own types. The class comment already admits the awkward part: what a field yields depends on screenType and not on its name. So the names a person reads while wiring, such as profileUseCaseProvider or sessionProvider, are right for one screen at best and misleading for the other.

The cause of the risk is the constructor signature. Every parameter except screenType is a raw Provider, a raw Factory or a ProviderSwitch, so the compiler knows nothing about what comes out of them. The only real contract sits in the casts inside get() and in prose comments above each branch. A mistake there is not a compile error; it waits until somebody asks for a view model.

Take screenType 0 with a second slot whose provider yields a CitySearchUseCase, which is what the other branch expects there. Under the present lines the constructor accepts it. On get(), the first slot is read and cast to GetProfileFromApiUseCase without trouble, then the second cast, to UpdateProfileUseCase, throws a ClassCastException, assuming as is probable that the two use cases are unrelated classes. The first provider has already run by then, and the failure surfaces far from the wiring that caused it.

What I want is one creation method per screen whose parameters carry the types that its branch casts to. forEditProfile asks for a Provider of UpdateProfileUseCase in second position, so handing it a Provider of CitySearchUseCase no longer compiles. The same mistake moves from the moment a screen opens to the moment the wiring is written, which is the earliest place it can be caught. Swapping the city and street search providers is caught the same way.

I also let each method return a Factory of its own view model, so the receiving side gets an EditProfileViewModel or a SportsmanWelsarixViewModel without a cast. The class itself implements the raw Factory interface, so that return is an unchecked conversion and needs a suppression. I consider it sound here, because each method fixes the integer that selects the matching branch, and callers of these methods never supply that integer.

An obvious alternative is to make the class generic or to split it into two factories. Generic fields do not help much, because one slot has to hold different types for different screens, so the casts would remain. Two classes would be cleaner in the abstract, but the public constructor and the public fields are probably used by other code, and breaking them buys nothing that the typed methods do not already give. Another option is to catch the ClassCastException and rethrow it with a better message, but that only improves a late failure and changes what callers receive.

One slot stays outside the check. The constructor takes mapperProvider as a ProviderSwitch, and nothing in this file gives that type a type argument, so I keep it as it stands and say in the comment of both methods that the compiler does not verify what it yields. It is still cast to StyleProvider when a view model is built. The fourth position keeps Factory as its type, now with a type argument, since the constructor demands a Factory there and a plain Provider would not be accepted.

The parameter types are exact and carry no wildcards, so a Provider declared for an implementation class is refused even though the cast in get() would let its value through. I accept that, because providers are normally declared with the requested type, and the untyped constructor remains for anything unusual. Parameters are named after what they yield for that screen, which removes the misleading slot names at the point where people do the wiring.

The two integers deserve names as well. EDIT_PROFILE is 0 and replaces the literal in the switch label, and SPORTSMAN_WELSARIX is 1 and is what the second method passes. The default label has to stay a default and not become a case for 1, because the class comment promises that any other value builds the sportsman view model. With the constructor called with -1, the present code goes to the default branch, and it still does; with 0 it still takes the edit-profile branch. The constants are private, since nobody outside needs them once the methods exist.

Several comments have to follow. The file comment states flatly that wrong wiring fails with a ClassCastException, which from now on holds only where the compiler has not already refused it, so it should say where each outcome applies. The comments above the two branches list slot types in prose, and that listing duplicates the new signatures and can drift from them. Pointing at the matching method keeps a single list that the compiler reads too. The constructor comment should say that it checks nothing and that the typed methods are preferred.

At run time nothing differs for code that already calls the constructor: the signature, the order of casts and the exception all stay. Whoever wires these screens probably wants to move over to the typed methods, and that can happen one place at a time, because the typed methods build the same class through the same constructor.

A test should create each factory through its method with simple providers and assert the class of the view model that get() returns. It should also check that each provider's value reaches its intended place, because the bodies pass eleven arguments by position to raw parameters and a slip there would not be caught by the compiler. One more case with the constructor and -1 would pin the fallback to the sportsman branch. The refusal of wrong wiring is a property of the signatures, so a compile check is the only direct test of it.

@@ -2,8 +2,10 @@
  * Dagger factory that builds a profile-screen view model on each get() call from twelve provider
  * slots and an int fixed at construction. Each branch reads the first nine slots in slot order to
  * fill its view model's constructor. It then sets three fields from the last three slots, which
- * yield the same types in both branches. A provider wired for the other screenType fails with a
- * ClassCastException at the first cast that does not match.
+ * yield the same types in both branches. forEditProfile and forSportsmanWelsarix type the provider
+ * for each slot, so the compiler rejects most wrong wiring. The constructor takes raw providers:
+ * there, one wired for the other screenType fails with a ClassCastException at the first cast that
+ * does not match.
  */
 package app.profile.di;
 
@@ -32,9 +34,14 @@
 /**
  * Builds one of two view models chosen by screenType: 0 gives EditProfileViewModel, and any other
  * value gives SportsmanWelsarixViewModel. The provider fields are shared slots, so what each one
- * yields depends on screenType, not on its name.
+ * yields depends on screenType, not on its name. The parameters of {@link #forEditProfile} and
+ * {@link #forSportsmanWelsarix} show what the slots yield for each screen.
  */
 public final class ProfilePresenterFactory implements Factory {
+    private static final int EDIT_PROFILE = 0;
+    // get() treats every value except EDIT_PROFILE this way; 1 is the one this class passes itself.
+    private static final int SPORTSMAN_WELSARIX = 1;
+
     public final int screenType;
     public final Provider profileInfoProvider;
     public final Provider profileUseCaseProvider;
@@ -52,6 +59,9 @@
     /**
      * profileProvider is typed as a Factory and mapperProvider as a ProviderSwitch, but both are
      * stored as plain Providers. There is no parameter for resourcesProvider.
+     *
+     * <p>Nothing here checks that the providers suit screenType. Prefer {@link #forEditProfile} or
+     * {@link #forSportsmanWelsarix}, whose parameter types do.
      */
     public ProfilePresenterFactory(Provider profileInfoProvider, Provider profileUseCaseProvider, Provider sessionProvider, Factory profileProvider, Provider routerProvider, Provider invitationProvider, Provider logoutProvider, Provider presenterProvider, Provider analyticsProvider, Provider uiStateProvider, ProviderSwitch mapperProvider, int screenType) {
         // resourcesProvider always comes from the ErrorTrackerFactory singleton, so callers cannot
@@ -72,15 +82,61 @@
         this.resourcesProvider = errorTrackerFactory;
     }
 
+    /**
+     * Creates the factory for the edit-profile screen. The parameters follow the slot order and are
+     * named after what they yield for this screen, not after the slot that stores them. The
+     * compiler does not check what styleProviderSwitch yields; it must be a StyleProvider.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<EditProfileViewModel> forEditProfile(
+            Provider<GetProfileFromApiUseCase> profileFromApiProvider,
+            Provider<UpdateProfileUseCase> updateProfileProvider,
+            Provider<OutDestinations> outDestinationsProvider,
+            Factory<ProfileRepository> profileRepositoryFactory,
+            Provider<CitySearchUseCase> citySearchProvider,
+            Provider<StreetSearchUseCase> streetSearchProvider,
+            Provider<LogoutUseCase> logoutProvider,
+            Provider<ProfileObserver> profileObserverProvider,
+            Provider<AnalyticTrackerHolder> analyticTrackerProvider,
+            Provider<ScreenChangeListener> screenChangeListenerProvider,
+            ProviderSwitch styleProviderSwitch) {
+        return new ProfilePresenterFactory(profileFromApiProvider, updateProfileProvider,
+                outDestinationsProvider, profileRepositoryFactory, citySearchProvider,
+                streetSearchProvider, logoutProvider, profileObserverProvider,
+                analyticTrackerProvider, screenChangeListenerProvider, styleProviderSwitch,
+                EDIT_PROFILE);
+    }
+
+    /**
+     * Creates the factory for the sportsman welsarix screen. Parameter order, naming and the
+     * unchecked styleProviderSwitch are as in {@link #forEditProfile}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<SportsmanWelsarixViewModel> forSportsmanWelsarix(
+            Provider<GetAuthProfileInfoUseCase> authProfileInfoProvider,
+            Provider<CitySearchUseCase> citySearchProvider,
+            Provider<StreetSearchUseCase> streetSearchProvider,
+            Factory<UpdateProfileUseCase> updateProfileFactory,
+            Provider<GetProfileUseCase2> getProfileProvider,
+            Provider<AcceptSportsmanInvitationUseCase> acceptInvitationProvider,
+            Provider<LogoutUseCase> logoutProvider,
+            Provider<WelsarixOutDestinations> outDestinationsProvider,
+            Provider<JsonConverterHolder> jsonConverterProvider,
+            Provider<ScreenChangeListener> screenChangeListenerProvider,
+            ProviderSwitch styleProviderSwitch) {
+        return new ProfilePresenterFactory(authProfileInfoProvider, citySearchProvider,
+                streetSearchProvider, updateProfileFactory, getProfileProvider,
+                acceptInvitationProvider, logoutProvider, outDestinationsProvider,
+                jsonConverterProvider, screenChangeListenerProvider, styleProviderSwitch,
+                SPORTSMAN_WELSARIX);
+    }
+
     @Override
     public final Object get() {
         // screenType picks which view model this factory builds
         switch (this.screenType) {
-            // In this branch profileInfoProvider yields GetProfileFromApiUseCase and
-            // sessionProvider yields OutDestinations. profileProvider yields ProfileRepository,
-            // routerProvider yields CitySearchUseCase and invitationProvider yields
-            // StreetSearchUseCase.
-            case 0: {
+            // The first nine slots yield the types that forEditProfile asks for, in that order.
+            case EDIT_PROFILE: {
                 GetProfileFromApiUseCase getProfileFromApiUseCase = (GetProfileFromApiUseCase) this.profileInfoProvider.get();
                 UpdateProfileUseCase updateProfileUseCase = (UpdateProfileUseCase) this.profileUseCaseProvider.get();
                 OutDestinations outDestinations = (OutDestinations) this.sessionProvider.get();
@@ -98,10 +154,8 @@
                 viewModel.errorTracker = (ErrorTracker) this.resourcesProvider.get();
                 return viewModel;
             }
-            // Negative values such as -1 also land here. In this branch profileUseCaseProvider
-            // yields CitySearchUseCase and sessionProvider yields StreetSearchUseCase.
-            // profileProvider yields UpdateProfileUseCase and routerProvider yields
-            // GetProfileUseCase2.
+            // Negative values such as -1 also land here. The first nine slots yield the types that
+            // forSportsmanWelsarix asks for, in that order.
             default: {
                 GetAuthProfileInfoUseCase getAuthProfileInfoUseCase = (GetAuthProfileInfoUseCase) this.profileInfoProvider.get();
                 CitySearchUseCase citySearchUseCase = (CitySearchUseCase) this.profileUseCaseProvider.get();
